The binding for the order photos list is only half usable. Its constructor receives the two action buttons, the empty-state button and the error text, but throws them away, so fragment code cannot wire clicks or show an error message without looking the views up by hand. There is also no way to read back the current view model, and no way to attach the binding to a hierarchy that was inflated elsewhere. I want every view the binding receives to be reachable from it, the bound view model to be readable, and binding an existing view to be supported.

The class is the abstract base of the data binding for the fragment_orderphotos_list layout. Its constructor takes the binding component, the root, the local field count and eight views in a fixed order. The buttons come first: firstBtn, secondBtn and emptyView. Then come errorText, emptyLayout, photoList, contentLayout and progressBar. It keeps only the last four as public final fields. The javadoc on the constructor says this outright. The three buttons and errorText are accepted for positional order only, and callers cannot reach them through this type.

That is the real gap. The layout clearly has buttons and an error label, and they are probably the controls the fragment most needs to talk to. Anyone holding an OrderPhotosFragmentBinding gets the list, the two layouts and the progress bar. For the rest they must fall back to findViewById on the root, which is the very thing a binding exists to avoid. The concrete subclass AddPhotoBinding extends this class, and it probably passes real views in those positions, so the references exist at construction time and are simply dropped.

The fix that fits the class is to treat those four parameters like the other four: declare them as public final fields and assign them in the constructor. I mark them @NonNull like their neighbours. The subclass is probably built from views that the layout always contains, which is why the parameters sit in the signature at all. I keep the constructor signature exactly as it is. AddPhotoBinding calls it positionally, and any change to the order or arity would break that subclass. The old javadoc becomes false, so I rewrite it to say that every view passed in is kept. I also widen the class comment, which today only mentions the empty and content layouts.

The second piece is the view model. The class has a @Bindable protected mViewModel and an abstract setViewModel, but no way to read it back. A fragment that wants to act on the bound model, for example from a click handler on one of the newly exposed buttons, has to keep its own separate reference today. I add a plain getViewModel that returns mViewModel, annotated @Nullable because setViewModel accepts null. I leave it non-final so the subclass could still override it, and it does not touch setViewModel, which AddPhotoBinding implements.

The third piece is binding an existing hierarchy. Only inflate is offered today, so code that already has the view, for instance a view inflated by a fragment container or by a test harness, cannot get a typed binding for it from this class. ViewDataBinding already provides a protected static bind(Object, View, int) for exactly this, so I add a public static bind(View). It delegates with DataBindingUtil.getDefaultComponent(), mirroring how the three-argument inflate delegates. I also add a deprecated bind(View, Object), mirroring the deprecated four-argument inflate, and it casts the result of ViewDataBinding.bind with R.layout.fragment_orderphotos_list. The cast carries the same assumption as the existing inflate cast: the layout must be declared for this binding class. I reuse that wording so the two stay aligned.

I considered a different approach for the hidden views: adding accessor methods that call findViewById on getRoot(). It would leave the fields list untouched, but it duplicates lookups the framework has already done. It could also silently return null or a wrong view if ids drift. It would also make this class behave differently from every other field it declares. Storing the constructor arguments is simpler and consistent with emptyLayout, photoList and the others.

Overload resolution needs a check. Inside the class there will be bind(View), bind(View, Object) and the inherited bind(Object, View, int). The new one-argument bind passes (View, DataBindingComponent), which only matches bind(View, Object). The call to ViewDataBinding.bind uses three arguments, so it only matches the inherited method. Qualifying it with ViewDataBinding, as inflateInternal already is, makes that explicit. The existing callers keep working unchanged. OrderPhotosFragment still calls the three-argument inflate, and the test still reads photoList through findBinding.

Here are concrete cases. Take a binding built with a Button b1 in the firstBtn position and a TextView t in the errorText position. Under the present lines, binding.firstBtn and binding.errorText do not compile, and the only route to b1 is a lookup through getRoot(). Under the new lines, binding.firstBtn is b1 and binding.errorText is t, the same instances the constructor received. After setViewModel(vm), getViewModel() returns vm, provided the subclass's setter stores it in mViewModel as generated setters normally do. After setViewModel(null), getViewModel() returns null. For a view tree inflated elsewhere from fragment_orderphotos_list, bind(view) returns an OrderPhotosFragmentBinding, where previously there was no typed entry point.

For tests, I would pin down four things. After inflate, firstBtn, secondBtn, emptyView and errorText are non-null and are children of the root. getViewModel returns what setViewModel last received. bind on a freshly inflated fragment_orderphotos_list root yields a binding whose photoList and errorText are views inside that root. The existing photo grid test should keep passing untouched, since photoList and its lookup path do not change.

@@ -20,7 +20,9 @@
 
 /**
  * Binding for the order photos list, inflated from fragment_orderphotos_list. It shows either an
- * empty layout or a content layout.
+ * empty layout or a content layout, together with the action buttons and an error text. Every view
+ * handed to the constructor is kept as a field, and an already inflated hierarchy can be bound with
+ * {@link #bind(View)}.
  */
 public abstract class OrderPhotosFragmentBinding extends ViewDataBinding {
     @Bindable
@@ -35,14 +37,27 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    @NonNull
+    public final Button firstBtn;
+    @NonNull
+    public final Button secondBtn;
+    @NonNull
+    public final Button emptyView;
+    @NonNull
+    public final TextView errorText;
+
 
 
     /**
-     * The three buttons and errorText are accepted for positional order only. No fields keep them,
-     * so callers cannot reach those views here.
+     * Every view is passed in layout order and kept in the field of the same name, so callers can
+     * reach the buttons and errorText as well as the layouts, the list and the progress bar.
      */
     protected OrderPhotosFragmentBinding(Object dataBindingComponent, View root, int localFieldCount, Button firstBtn, Button secondBtn, Button emptyView, TextView errorText, LinearLayout emptyLayout, RecyclerView photoList, LinearLayout contentLayout, ProgressBar progressBar) {
         super(dataBindingComponent, root, localFieldCount);
+        this.firstBtn = firstBtn;
+        this.secondBtn = secondBtn;
+        this.emptyView = emptyView;
+        this.errorText = errorText;
         this.emptyLayout = emptyLayout;
         this.photoList = photoList;
         this.contentLayout = contentLayout;
@@ -50,6 +65,14 @@
     }
 
     public abstract void setViewModel(@Nullable ChatPhotosViewModel viewModel);
+
+    /**
+     * @return The view model last given to {@link #setViewModel(ChatPhotosViewModel)}, or null.
+     */
+    @Nullable
+    public ChatPhotosViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * Inflates the view hierarchy represented by this binding object and binds it with the provided
@@ -87,4 +110,30 @@
         return (OrderPhotosFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_orderphotos_list, root, attachToRoot, component);
     }
 
+    /**
+     * Creates a binding for a view hierarchy that was already inflated from
+     * fragment_orderphotos_list.
+     *
+     * @param view The root view of the inflated hierarchy.
+     * @return The binding for the given view hierarchy.
+     */
+    @NonNull public static OrderPhotosFragmentBinding bind(@NonNull View view) {
+        // Delegates with the default component so that adapters registered globally apply.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Creates a binding for a view hierarchy that was already inflated from
+     * fragment_orderphotos_list.
+     *
+     * @param view The root view of the inflated hierarchy.
+     * @return The binding for the given view hierarchy.
+     * @deprecated use {@link #bind(View)} directly.
+     */
+    @Deprecated
+    @NonNull public static OrderPhotosFragmentBinding bind(
+            @NonNull View view, @Nullable Object component) {
+        // The cast depends on fragment_orderphotos_list being declared for this binding class.
+        return (OrderPhotosFragmentBinding)ViewDataBinding.bind(component, view, R.layout.fragment_orderphotos_list);
+    }
+
 }
